The search bar's click action keeps its old setter when only a state holder is swapped for a new one, so the setter can go on writing into stale state. Callers that do replace those holders need a way to have the setter rebuilt. Existing callers must keep today's behaviour.

Today `h` decides whether to build a new `ScheduleDateSetter` from four comparisons only: `clickHandler`, `repository`, `messageHost` and `query`. The state holders handed to the setter (`expandedState` through `visibleState`) are never passed to the composer. The existing comment admits this: replacing only one of them keeps the old setter. A caller that builds a fresh holder for, say, `loadingState` while the other inputs stay equal gets back the cached setter, which still points at the previous holder.

I don't want to make this unconditional. The one known caller passes twelve arguments and relies on the current reuse. I make it opt-in instead: a `rekeyOnStates` field and a thirteen-argument constructor that sets it. The existing twelve-argument constructor keeps its signature and delegates with `false`, so that call still compiles and behaves as before. I could wrap the extra comparisons in `if (rekeyOnStates)`. I don't, because that breaks the rule the comment states: the composer must see the same sequence of calls on every pass, and the flag could differ between two instances used at the same position. So the state holders are always compared with `composer.f`, ORed with `|` as the other keys are. Their combined result only joins `$tmp2` when the flag is set. The comment about what is and is not compared has to be rewritten to match. The comment also calls them "seven" state holders, but there are eight fields, so my wording avoids a count.

Example: the same repository, message host and query, with only `loadingState` replaced by a new holder. Under the present lines, `$tmp2` is false and the handle is cached, so the old setter is reused. Under the new lines with the flag off, `statesChanged` is probably true but is masked, so the result is the same. With the flag on, `$tmp2` becomes true and a new setter is built holding the new `loadingState`. When nothing changes, all comparisons are false and the cache is reused in both modes.

A test should compose once with the flag on, swap a single state holder and check that the click goes to a new setter. With the flag off, it should check that the original instance survives. Whether `f` compares by equality or identity still has to be checked against how holders are recreated.

@@ -21,12 +21,22 @@
     public final o0.e1_2 selectionState;
     public final o0.e1_2 hintState;
     public final o0.e1_2 visibleState;
+    public final boolean rekeyOnStates;
 
     /**
-     * The constructor takes clickHandler last, even though it is the first field.
+     * The constructor takes clickHandler last, even though it is the first field. The setter is
+     * kept when only a state holder is replaced; pass rekeyOnStates to rebuild it instead.
      */
     public SearchBarContent(SyncRepository repository, String query, l0.w4_2 messageHost, o0.e1_2 expandedState, o0.e1_2 loadingState, o0.e1_2 errorState, o0.e1_2 resultState, o0.e1_2 queryState, o0.e1_2 selectionState, o0.e1_2 hintState, o0.e1_2 visibleState, s8.v_2 clickHandler) {
+        this(repository, query, messageHost, expandedState, loadingState, errorState, resultState, queryState, selectionState, hintState, visibleState, clickHandler, false);
+    }
+
+    /**
+     * When rekeyOnStates is true, replacing any state holder also rebuilds the setter.
+     */
+    public SearchBarContent(SyncRepository repository, String query, l0.w4_2 messageHost, o0.e1_2 expandedState, o0.e1_2 loadingState, o0.e1_2 errorState, o0.e1_2 resultState, o0.e1_2 queryState, o0.e1_2 selectionState, o0.e1_2 hintState, o0.e1_2 visibleState, s8.v_2 clickHandler, boolean rekeyOnStates) {
         this.clickHandler = clickHandler;
+        this.rekeyOnStates = rekeyOnStates;
         this.repository = repository;
         this.messageHost = messageHost;
         this.query = query;
@@ -48,11 +58,14 @@
         } else {
             composer.b0(-2060394709);
             // Bitwise | rather than || makes every comparison run on each pass, so the composer
-            // sees the same sequence of calls whether or not an earlier input changed. The seven
-            // state holders are not compared, so replacing only one of them keeps the old setter.
+            // sees the same sequence of calls whether or not an earlier input changed. The state
+            // holders are always compared too, but their result only counts when rekeyOnStates is
+            // set; otherwise replacing only one of them keeps the old setter.
             boolean $tmp = composer.h(this.clickHandler) | composer.h(this.repository) | composer.f(this.messageHost);
             String query = this.query;
             boolean $tmp2 = $tmp | composer.f(query);
+            boolean statesChanged = composer.f(this.expandedState) | composer.f(this.loadingState) | composer.f(this.errorState) | composer.f(this.resultState) | composer.f(this.queryState) | composer.f(this.selectionState) | composer.f(this.hintState) | composer.f(this.visibleState);
+            $tmp2 = $tmp2 | (this.rekeyOnStates & statesChanged);
             Object handle = composer.Q();
             // Recreate the click action only when its inputs changed or nothing is cached yet
             if ($tmp2 || handle == o0.l_2.a) {
